When two segments cross, the geometry helpers give only the crossing point in pixel coordinates. The noder then has to work out where that point falls along each segment by projecting it back, which costs a second calculation and adds rounding on top of the intersection's own. Callers that split segments need the position along both segments directly, from the same calculation and under the same near-parallel rejection that the point uses. The existing point result must not change, and parallel, collinear or degenerate segments must still give no answer.

intersectionPoint computes the direction vectors r1 and r2, their cross product as the denominator, rejects the pair when that cross product is within 1e-12 of the product of both lengths, and otherwise computes the parameter t along a to b and returns the point a plus t times r1. The parameter t exists inside the method but is thrown away. The parameter along c to d is never computed.

The noder probably recovers the position along each segment by calling projection on the returned point, once per segment. That is a second, independent calculation with its own rounding. For a proper crossing the two answers agree closely, but they are not the same number the intersection solved for. Near the ends of a segment a point that lies a little off the line can also project slightly differently than the true parameter. Splitting works in parameters, so the natural thing is to hand those out directly.

I want a companion function that returns both parameters, t along a to b and u along c to d, each with the segment's first point at 0 and its second at 1. Writing the lines as a plus t times r1 equal to c plus u times r2 and crossing both sides with r2 gives t = ((c − a) × r2) / (r1 × r2), which is what the present code computes. Crossing with r1 instead gives u = ((c − a) × r1) / (r1 × r2). Both share the denominator, so one near-parallel test covers both.

To keep the point and the parameters consistent, intersectionPoint becomes a thin wrapper. It asks for the parameters, returns null when they are null, and otherwise builds a plus t times (b − a). That is exactly the old arithmetic: bx − ax is r1x and the t formula is unchanged, so every current caller gets bit-identical points. I prefer this to copying the solve into a second method. Copying would leave two near-parallel thresholds that could drift apart. So I also move the threshold into a named constant, PARALLEL_SINE_EPS, and the test into a private helper that the parameter function uses. The comment about bounding the sine of the angle moves with the test, so it stays true.

I considered returning the parameters alongside the point from intersectionPoint itself, for example as a four-element array. The noder indexes the result as a two-element point, so changing its shape would break it. A separate function keeps the old contract intact.

An example: a (0,0), b (4,0), c (1,−1), d (1,3). Then r1 = (4,0), r2 = (0,4) and the denominator is 16. With c − a = (1,−1), t = (1·4 − (−1)·0) / 16 = 0.25 and u = (1·0 − (−1)·4) / 16 = 0.25. Today intersectionPoint returns (1,0). With the change it still returns (1,0), and the new function returns {0.25, 0.25}; c plus 0.25 times (0,4) is indeed (1,0). For parallel segments such as a (0,0), b (1,0), c (0,1), d (2,1), the denominator is 0 and both functions return null, as before.

For edge cases, a degenerate segment has zero length, so the denominator is 0 and the threshold is 0 as well. The test 0 <= 0 holds and the result is null, the same as the current behaviour. Lines that meet outside both segments still produce parameters outside [0,1]. That matches intersectionPoint, which also intersects infinite lines, and the caller must still check properCrossing or clamp. Nothing about properCrossing, onSegment or collinearOverlap is touched.

A test should pin several cases: the perpendicular example above giving {0.25, 0.25}; an oblique crossing where t and u differ, checked by rebuilding the same point from both segments; null for parallel, collinear and zero-length inputs; and equality of intersectionPoint's output with its previous formula for a handful of random crossings.

@@ -8,6 +8,9 @@
 
   /** Absolute tolerance in pixel coordinates for on-segment tests. */
   static final double ON_SEGMENT_EPS = 1.0e-7;
+
+  /** Bound on the sine of the angle between two lines below which they count as parallel. */
+  private static final double PARALLEL_SINE_EPS = 1.0e-12;
 
   private static final double FULL_TURN_RADIANS = 2.0 * Math.PI;
 
@@ -119,18 +122,54 @@
       double cy,
       double dx,
       double dy) {
+    final double[] params = intersectionParameters(ax, ay, bx, by, cx, cy, dx, dy);
+    if (params == null) {
+      return null;
+    }
+    final double t = params[0];
+    return new double[] {ax + t * (bx - ax), ay + t * (by - ay)};
+  }
+
+  /**
+   * Parameters of the intersection of the lines through a to b and c to d:
+   * element 0 along a to b and element 1 along c to d, each with the first
+   * point at 0 and the second at 1. Returns null under the same parallel test
+   * as intersectionPoint.
+   */
+  static double[] intersectionParameters(
+      double ax,
+      double ay,
+      double bx,
+      double by,
+      double cx,
+      double cy,
+      double dx,
+      double dy) {
     final double r1x = bx - ax;
     final double r1y = by - ay;
     final double r2x = dx - cx;
     final double r2y = dy - cy;
     final double denominator = r1x * r2y - r1y * r2x;
-    // Scaled by both lengths, so this bounds the sine of the angle between the lines at 1e-12,
-    // independent of segment size.
-    if (Math.abs(denominator) <= 1.0e-12 * Math.hypot(r1x, r1y) * Math.hypot(r2x, r2y)) {
+    if (nearlyParallel(denominator, r1x, r1y, r2x, r2y)) {
       return null;
     }
-    final double t = ((cx - ax) * r2y - (cy - ay) * r2x) / denominator;
-    return new double[] {ax + t * r1x, ay + t * r1y};
+    final double ex = cx - ax;
+    final double ey = cy - ay;
+    return new double[] {
+      (ex * r2y - ey * r2x) / denominator, (ex * r1y - ey * r1x) / denominator
+    };
+  }
+
+  /**
+   * Whether directions r1 and r2, whose cross product is denominator, are too
+   * close to parallel for a reliable intersection.
+   */
+  private static boolean nearlyParallel(
+      double denominator, double r1x, double r1y, double r2x, double r2y) {
+    // Scaled by both lengths, so this bounds the sine of the angle between the lines at
+    // PARALLEL_SINE_EPS, independent of segment size. A zero-length direction always counts.
+    return Math.abs(denominator)
+        <= PARALLEL_SINE_EPS * Math.hypot(r1x, r1y) * Math.hypot(r2x, r2y);
   }
 
   /**
